Views captured through the text-masking canvas come out incomplete. Ovals, circles, arcs, lines, points, paint fills and blended colour fills never reach the target canvas. Rotation, skew and path clips are dropped too, so later content lands in the wrong place or spills out of its shape. Opening a layer is worse: the layer never opens on the target, but restoring it pops the target's own state. These calls should take effect on the target just as rectangles and paths do. Bitmaps should stay out, since they can contain text we cannot mask.

RecordingCanvas is both a Canvas and a wrapper around one. An overridden method acts on the wrapped canvas, and anything else runs on the superclass instance built by the no-argument constructor. That instance has no bitmap behind it, so a draw call that lands there simply disappears. Nothing throws and nothing warns; the output just lacks a piece.

The gap is wide. Rectangles, the RectF form of round rectangles and paths are forwarded, but the rest of the ordinary shape vocabulary is not. A view that draws its background with drawOval, a divider with drawLine or a progress ring with drawArc loses it. Plain drawColor(color) arrives, while the overload taking a PorterDuff.Mode does not, and neither does drawPaint.

Layers are the most harmful case, because there the two canvases get out of step. save(), restore() and restoreToCount() all act on the wrapped canvas, but saveLayer and saveLayerAlpha push onto the base and return the base's count. Suppose the wrapped canvas is at save count 3 and drawing code calls saveLayer(null, paint), draws, then passes the result to restoreToCount. A fresh base is at count 1, so the call returns 1, and restoreToCount(1) unwinds the wrapped canvas all the way to its initial state. Every translate and clip the surrounding code set up is gone for whatever is drawn next.

Closing with plain restore() is no better: it pops one wrapped save that belongs to somebody else. With the layer opened on the wrapped canvas, the same sequence returns 3, and restoreToCount(3) closes exactly that layer. The layer's paint or alpha then applies to its contents as well, which is a visible and intended difference: content meant to be half transparent stops coming out opaque.

Transforms fail more quietly. rotate with a pivot is final in Canvas and is built from translate, the one-argument rotate and the opposite translate. Take rotate(90f, 50f, 50f) followed by drawRect from 40,0 to 60,20. At present both translations reach the wrapped canvas and cancel out while the rotation goes to the base, so the rectangle stays at 40,0 to 60,20. Once the one-argument rotate is forwarded, the rectangle covers 80,40 to 100,60, as it should. Overriding that single method covers both forms, which deserves a short comment because a reader may look for the pivot overload. skew needs the same forwarding. The text boxes benefit too, since they are drawn on the wrapped canvas under whatever transform it holds.

clipPath belongs with the clipRect overloads. Without it, content clipped to a rounded or circular outline is drawn over its full bounds. Forwarding it also gives the caller the wrapped canvas's own answer about whether the resulting clip is non-empty, as the existing clipRect overrides do.

I considered giving the base a bitmap and copying the result across, so that unhandled calls would still show up. That would turn vector recording into pixels, lose the order between forwarded and unforwarded calls, and let through any text method that has no masking override. Explicit one-line overrides fit how the class already works, and they keep the useful property that a new kind of call appears in the output only after someone has decided it is safe.

That property is why I leave bitmaps out. The class exists to keep text out of the result, and a bitmap can carry rendered text that it has no means of finding. Forwarding images would be a policy decision about what may be captured, not a completeness fix. setMatrix also stays as it is: it replaces the whole transform, including whatever the owner of the wrapped canvas set up before handing it over, so it needs its own thought. The header comment has to name both omissions, otherwise they look like oversights, and its list of forwarded calls is too narrow once layers and the other shapes pass through.

For shapes with both a RectF form and a four-float form I override both. On some platform versions one form probably delegates to the other, but I don't want the result to depend on that. There is no danger of drawing twice, because each override calls the wrapped canvas and never the superclass. The same applies to drawLines and drawPoints, with and without an offset and count.

Nullability needs care in the signatures. The bounds and paint of a layer may both be null, so those parameters are RectF? and Paint?, and null goes straight through. Paints for shapes are non-null, matching the drawRect overrides. The only extra import is PorterDuff. The deprecated layer overloads that take save flags are not covered; I stick to the current forms.

Both places in the program that build this class, one around a picture's recording canvas and one around a snapshot canvas, use only the one-argument constructor, so they keep compiling as they are. What they notice is fuller output: shapes that were absent appear, rotated and clipped content lands correctly, and state survives a layer. Anything downstream that compares captures byte for byte would see a difference, which still has to be checked.

A test should wrap a bitmap-backed canvas. It should save and translate the wrapper, open a layer, restore to the returned count, and assert that the save count and a subsequently drawn rectangle's position are unaffected by the layer; both null and non-null bounds are worth a case. The pivot rotation above gives exact coordinates to assert. One drawing per shape overload, checked for a coloured pixel inside the shape, pins the forwarding, and a drawBitmap call that leaves the target untouched pins the deliberate omission.

@@ -1,9 +1,10 @@
 /*
- * Wraps a real Canvas so that drawing code handed this object draws onto it. State, clip, colour,
- * rect, round-rect and path calls are forwarded unchanged. Each text overload measures only its
- * selected range with the paint and passes the width to maskText. Calls not overridden here reach
- * the Canvas base created by the no-argument constructor, not the wrapped canvas, so any further
- * draw call meant to pass through needs its own override.
+ * Wraps a real Canvas so that drawing code handed this object draws onto it. State, layer,
+ * transform, clip, colour and shape calls are forwarded unchanged. Each text overload measures only
+ * its selected range with the paint and passes the width to maskText. Calls not overridden here,
+ * such as setMatrix and the bitmap calls, reach the Canvas base created by the no-argument
+ * constructor, not the wrapped canvas, so any further call meant to pass through needs its own
+ * override. Bitmaps are left out on purpose: they can hold text that cannot be masked here.
  */
 package com.amplitude
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -29,6 +31,20 @@
      */
     override fun save(): Int = canvas.save()
 
+    /**
+     * Like save, the layer calls return the wrapped canvas's save count, so restore and
+     * restoreToCount close the layer they opened.
+     */
+    override fun saveLayer(bounds: RectF?, paint: Paint?): Int = canvas.saveLayer(bounds, paint)
+
+    override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?): Int =
+        canvas.saveLayer(left, top, right, bottom, paint)
+
+    override fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int = canvas.saveLayerAlpha(bounds, alpha)
+
+    override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int =
+        canvas.saveLayerAlpha(left, top, right, bottom, alpha)
+
     override fun restore() = canvas.restore()
 
     override fun restoreToCount(saveCount: Int) = canvas.restoreToCount(saveCount)
@@ -38,6 +54,11 @@
     override fun translate(dx: Float, dy: Float) = canvas.translate(dx, dy)
 
     override fun scale(sx: Float, sy: Float) = canvas.scale(sx, sy)
+
+    /** Also serves the final pivot overload, which Canvas builds from translate and this. */
+    override fun rotate(degrees: Float) = canvas.rotate(degrees)
+
+    override fun skew(sx: Float, sy: Float) = canvas.skew(sx, sy)
 
     override fun concat(matrix: Matrix?) = canvas.concat(matrix)
 
@@ -51,9 +72,15 @@
 
     override fun clipRect(rect: RectF): Boolean = canvas.clipRect(rect)
 
+    override fun clipPath(path: Path): Boolean = canvas.clipPath(path)
+
     override fun getClipBounds(bounds: Rect): Boolean = canvas.getClipBounds(bounds)
 
     override fun drawColor(color: Int) = canvas.drawColor(color)
+
+    override fun drawColor(color: Int, mode: PorterDuff.Mode) = canvas.drawColor(color, mode)
+
+    override fun drawPaint(paint: Paint) = canvas.drawPaint(paint)
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
         canvas.drawRect(left, top, right, bottom, paint)
@@ -63,6 +90,41 @@
     override fun drawRect(rect: Rect, paint: Paint) = canvas.drawRect(rect, paint)
 
     override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = canvas.drawRoundRect(rect, rx, ry, paint)
+
+    override fun drawRoundRect(
+        left: Float, top: Float, right: Float, bottom: Float,
+        rx: Float, ry: Float, paint: Paint,
+    ) = canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
+
+    override fun drawOval(oval: RectF, paint: Paint) = canvas.drawOval(oval, paint)
+
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+        canvas.drawOval(left, top, right, bottom, paint)
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) = canvas.drawCircle(cx, cy, radius, paint)
+
+    override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
+        canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint)
+
+    override fun drawArc(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint,
+    ) = canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
+
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
+        canvas.drawLine(startX, startY, stopX, stopY, paint)
+
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) =
+        canvas.drawLines(pts, offset, count, paint)
+
+    override fun drawLines(pts: FloatArray, paint: Paint) = canvas.drawLines(pts, paint)
+
+    override fun drawPoint(x: Float, y: Float, paint: Paint) = canvas.drawPoint(x, y, paint)
+
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) =
+        canvas.drawPoints(pts, offset, count, paint)
+
+    override fun drawPoints(pts: FloatArray, paint: Paint) = canvas.drawPoints(pts, paint)
 
     override fun drawPath(path: Path, paint: Paint) = canvas.drawPath(path, paint)
 
